The video on a news detail page ignores the page lifecycle. If it is playing and the user presses home, turns the screen off or opens a recommended article, the sound keeps going behind the new screen. Returning does not bring it back in a sensible state. Closing a recommended article can even tear down the video of the page underneath.

Wanted: a playing video pauses whenever its page leaves the screen or is hidden. It continues from the same spot when the page comes back, but only if the page itself paused it, never when the user paused it. Closing a page must only release that page's own player.

Right now the fragment hands the player a URL in setData and otherwise leaves it alone. onResume only calls super, onHiddenChanged only calls super, and there is no onPause at all. Once the user starts the video, nothing on this page ever pauses it. The only lifecycle hook that touches the player is onDestroyView, which calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). FragmentBase probably does not pause anything on its own, so in practice the video keeps playing whenever the page is covered or backgrounded.

The release call has a second problem. It goes through the library's shared manager, which releases whichever player it currently tracks, not necessarily this fragment's. The item click opens another ActivityDetail showing another FragmentNewsDetailTypeTwo, so two of these pages are often alive at once. If page A is playing and the user opens recommendation B without starting B's video, the manager still points at A's player. When B is closed, B's onDestroyView releases A's video, and the user comes back to a page whose video has been reset to its cover.

A concrete case under the present lines: the user starts the video on A and taps a recommendation. A's audio keeps running behind B. Then the user presses back. B's onDestroyView releases the manager's current player, which is A's, so A's video stops and loses its place. Under the new lines, A's onPause sees isPlaying() true, calls pause() and records that it did so. B's onDestroyView sees that the manager's current player is not its own and releases only its own idle player. A's onResume finds its player paused and calls restart(), so the video continues from where it stopped.

The second case is about respecting the user. If they pause the video by hand and then press home, the present code does nothing either way. The new code must also do nothing on return. If the fragment blindly resumed any paused player, it would start a video the user had deliberately stopped. So I keep a private boolean, resumeOnReturn, that is set only when this page itself pauses a video that was playing or buffering towards playback. On the way back I restart only when that flag is set, and I clear it every time it is consulted.

I considered using the manager's suspendNiceVideoPlayer and resumeNiceVideoPlayer pair, because the file already talks to the manager. They have the same flaw as the release call, though: they act on the manager's current player, which may belong to another detail page. The resume side also restarts any paused player, including one the user paused. Calling pause(), restart(), isPlaying(), isBufferingPlaying(), isPaused() and isBufferingPaused() on this fragment's own nice_video_player avoids both issues. It also keeps the logic tied to the field this page owns.

For the pause side I check both isPlaying() and isBufferingPlaying(). A video that has stalled to buffer is still meant to be playing, and pause() moves it to the buffering-paused state instead of letting it jump back in when data arrives. Likewise the resume side accepts both isPaused() and isBufferingPaused() before calling restart(). If the player is in any other state I leave it alone. That happens, for instance, when another page started its own video in the meantime and the manager released ours back to idle. A page with no video loaded yet is simply not playing, so the flag never gets set before setData runs.

There are three entry points that pause. onPause covers home, screen off, incoming calls and a recommendation opening on top. onHiddenChanged(true) covers a host that swaps fragments with show and hide. onDestroyView ends everything. The restart side runs from onResume and from onHiddenChanged(false). A hidden fragment still gets onResume along with its activity, so onResume restarts only when !isHidden(). onHiddenChanged(false) restarts only when isResumed(), so a fragment shown while its activity is in the background does not start making sound.

The release in onDestroyView changes to compare NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() with nice_video_player. If they are the same object, releasing through the manager is still right, because the manager should also forget the player. Otherwise I call release() directly on our own player and leave the manager's player, which belongs to some other page, untouched. I do this before super.onDestroyView(). The view binding's unbind sets nice_video_player to null, and FragmentBase probably unbinds in its own onDestroyView, so afterwards the field may already be gone. I also clear resumeOnReturn there so a stale flag cannot survive the view.

Ordering between two activities matters here. When B finishes, A's onResume usually runs before B's onDestroy path completes. That is exactly why B must not release the manager's player blindly: A may have just restarted it. With the ownership check, the order no longer matters. B releases only its own player whatever A is doing.

The item click and the back arrow need no extra calls. Both leave the page, and onPause fires in both cases, so pausing there again would be redundant. The header comment of the class says the player is released in onDestroyView, and the comment inside onDestroyView says it releases through the shared manager. Both become incomplete or wrong, so I rewrite them to describe the pause-and-return behaviour and the ownership check. The comment in setData saying the page never starts playback itself stays true, but I extend it to say the page only pauses and restarts what the user started. Otherwise a reader could take restart() as a contradiction.

Nothing a caller relies on changes. newInstance, the public bound fields, getLayoutId, onClickViews and the request in loadData all stay as they are. The test that waits for tv_title, reads tv_desc, checks the grid contents and reads the player's url field is unaffected. release() does not clear the URL, and no playback starts automatically.

A test should pin down four things. First, a fragment whose video is playing is paused after onPause and playing again after onResume. Second, a video the user paused stays paused across onPause and onResume. Third, hiding a resumed fragment pauses it and showing it again restarts it. Fourth, destroying one detail page's view does not change the state of another page's player that the manager currently tracks. That last one is the regression that currently resets the underlying page's video.

One remaining edge: if the page pauses in onPause and never returns, the flag is simply discarded in onDestroyView, so there is nothing to clean up elsewhere. And if the video completes or errors while the page is away, isPaused() and isBufferingPaused() are both false on return. restart() is then skipped, which avoids replaying a finished clip without being asked.

@@ -3,8 +3,10 @@
  * two-column grid of recommended articles. initView makes the status bar translucent, sizes the
  * player, attaches a TxVideoPlayerController and the grid adapter, and then calls loadData. One
  * detail request supplies both the article and the recommendations. setData fills the player and
- * the text, while the adapter receives the recommendation list. The player is released in
- * onDestroyView, and the back arrow closes the host activity.
+ * the text, while the adapter receives the recommendation list. A video that is playing is
+ * paused whenever the page leaves the screen or is hidden, and continues when the page comes
+ * back, but only if the page itself paused it. onDestroyView releases only this page's own
+ * player, and the back arrow closes the host activity.
  */
 package net.sourceforge.UI.fragments;
 
@@ -57,6 +59,10 @@
     public TextView tv_desc;
     private TxVideoPlayerController controller;
     private NewsTypeTwoAdapter adapter;
+    // Set only when this page pauses a video that was playing (or buffering towards playback)
+    // because the page left the screen, so the video is restarted on return only in that case,
+    // never when the user paused it by hand.
+    private boolean resumeOnReturn;
     @BindView(R.id.iv_back)
     public ImageView iv_back;
 
@@ -140,19 +146,78 @@
     public void onResume() {
         super.onResume();
 
+        // A hidden fragment still receives onResume along with its activity, so playback comes
+        // back only when the page is actually on screen.
+        if (!isHidden()){
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Covers the home button, the screen turning off and a recommendation opening another
+        // detail screen on top of this one.
+        pausePlayback();
     }
 
     @Override
     public void onDestroyView() {
+        // Done before super, because unbinding the views clears nice_video_player.
+        // The shared manager tracks whichever player started last, which may belong to another
+        // detail screen, so it is only used when it is tracking this page's player; otherwise
+        // only this page's own player is released.
+        if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() == nice_video_player){
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }else {
+            nice_video_player.release();
+        }
+        resumeOnReturn = false;
         super.onDestroyView();
-        // Releases the player through the library's shared manager when the view goes away, tying
-        // the video's lifetime to this screen.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        if (hidden){
+            pausePlayback();
+        }else if (isResumed()){
+            // Shown again while the activity is in the foreground.
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing or buffering towards playback, and remembers that this
+     * page paused it.
+     */
+    private void pausePlayback() {
+
+        if (nice_video_player.isPlaying() || nice_video_player.isBufferingPlaying()){
+
+            nice_video_player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Restarts the video from where it was paused, but only if pausePlayback stopped it.
+     */
+    private void resumePlayback() {
+
+        if (!resumeOnReturn){
+            return;
+        }
+        resumeOnReturn = false;
+
+        // Another screen may have started its own video in the meantime, which makes the shared
+        // manager release this one; a released player is idle and is left for the user to start
+        // again.
+        if (nice_video_player.isPaused() || nice_video_player.isBufferingPaused()){
+            nice_video_player.restart();
+        }
     }
 
 
@@ -203,7 +268,8 @@
         tv_title.setText(data.title);
         tv_desc.setText(data.summary);
 
-        // Gives the player the video URL; this page does not start playback itself.
+        // Gives the player the video URL; this page does not start playback itself, it only pauses
+        // and restarts a video the user started.
         nice_video_player.setUp(data.videoUrl, null);
     }
 
